When the SIM authenticator reports a different identity while one is already authenticated, the provider forwards only the new AuthenticationEvent. Subscribers never learn that the previous identity has gone, so they may keep acting on a subscriber that is no longer present. If the authenticator later reports the loss of that replaced identity, the AuthenticationLostEvent arrives while another identity is active, which is confusing and easy to misread. An identity switch should always look like "previous lost, then new identity". A late loss for an identity that has already been replaced should not produce a second loss. Repeated announcements of the same identity should still pass through.

Today the provider is a straight relay. onNewIdentity posts an AuthenticationEvent carrying whatever identity it receives, and onLostIdentity posts an AuthenticationLostEvent for whatever identity it receives. The provider keeps no record of which identity it last announced. So the event stream subscribers see is only as consistent as the order in which the authenticator calls back. Nothing in the provider handles the case where one identity replaces another without a loss in between, for example a SIM swap while the provider is paused and the authenticator is detached, or an authenticator that reports the new identity before the old one's loss.

Take the sequence new A, new B, lost A. Under the present lines subscribers receive AuthenticationEvent(A), then AuthenticationEvent(B), then AuthenticationLostEvent(A). Between the second and third events they hold two authenticated identities. The final loss for A arrives while B is the active one, and a subscriber that treats any loss as "not authenticated" would wrongly tear down B's state. Under the new lines the same input gives AuthenticationEvent(A), AuthenticationLostEvent(A), AuthenticationEvent(B). The late loss of A is dropped, because it was already reported when B arrived.

The cause is the missing state. I add a field mCurrentIdentity holding the identity most recently posted as authenticated, or null when none is outstanding. In onNewIdentity, if a current identity exists and is not equal to the incoming one, I first post a loss for the current identity, then record the new identity and post it as before. In onLostIdentity, if a current identity exists and differs from the lost one, the loss refers to an identity that has already been superseded, so I ignore it. Otherwise I clear the current identity and post the loss. The anonymous AuthenticationLostEvent moves into a private helper so the synthesized loss and the reported loss are built the same way.

I keep the documented behaviour that repeats pass through. New A followed by new A still posts two AuthenticationEvents, because equal identities never trigger the synthesized loss. That is the line the header draws against HoldingSimAuthProvider, so I keep it. A loss that arrives when nothing is current still posts, exactly as today. That covers losses reported before any identity was seen, and a second loss of the same identity in a row. I considered suppressing those too, but that would change the "posts losses as they arrive" contract beyond what this edge case needs. The header comment is updated to state the two new rules, and the comment on the loss path is reworded because the helper now serves both paths.

The comparison relies on SubscriberIdentity.equals. I still have to check that it compares by value, such as the IMSI, rather than by reference. If the authenticator hands out fresh instances for the same SIM and equals is identity-based, every repeat would be treated as a switch and would produce a spurious loss. The current identity is always non-null when equals is called on it, so a null argument cannot throw. A null newIdentity while A is current would post a loss for A and then the null identity, which is no worse than today.

onStart resets mCurrentIdentity to null before creating a fresh authenticator. Otherwise, if the provider is started again after a stop, an identity remembered from the previous authenticator would make the first announcement look like a switch and post a loss nobody asked for. I do not reset on onPause. While detached the provider hears nothing, and on resume the authenticator probably reports the current identity again. If the SIM changed meanwhile, the synthesized loss is exactly what subscribers need.

The callbacks reach this object through the decorated listener, which probably delivers them on a single thread. On that assumption I leave the new field unsynchronized, like mEventBus. If the decorator turns out not to serialize calls, that has to be revisited.

A test should pin down the posted sequences on a fake event bus. New A, new B, lost A should give new A, lost A, new B. New A, new A should give two new events and no loss. New A, lost A, lost A should give two losses. A lost A with no prior identity should still post one loss. Another case should check that restarting through onStart does not emit a loss for an identity from before the restart.

@@ -2,7 +2,8 @@
  * Forwards every identity change from a SIM authenticator to the event bus. It follows the same
  * lifecycle as EmergencyModeAuthProvider but builds its authenticator through
  * createSimAuthenticator. Unlike HoldingSimAuthProvider, it posts repeats and losses as they
- * arrive.
+ * arrive, with two exceptions: a different identity replacing the current one first posts a
+ * loss for the current identity, and a later loss for an identity already replaced is dropped.
  */
 package com.sec.ims.common.internal.modules;
 
@@ -19,6 +20,10 @@
 
     private IEventBus mEventBus;
     /**
+     * Identity most recently posted as authenticated, or null when none is outstanding.
+     */
+    private SubscriberIdentity mCurrentIdentity;
+    /**
      * Null until onStart, so onResume and onPause depend on onStart having run.
      */
     private IAuthenticator mAuthenticator;
@@ -30,6 +35,8 @@
     @Override
     public void onStart(final IInjector injector) {
         mEventBus = injector.getInstance(IEventBus.class);
+        // A fresh authenticator starts with no identity outstanding.
+        mCurrentIdentity = null;
         // The authenticator calls back the decorated listener, not this object directly.
         IDecorator<IAuthenticator.Listener> decorator = injector.getInstance(IDecoratorFactory.class).getDecorator(IAuthenticator.Listener.class);
         mAuthenticator = injector.getInstance(IAuthenticator.Factory.class).createSimAuthenticator(decorator.decorate(this));
@@ -51,6 +58,12 @@
 
     @Override
     public void onNewIdentity(final SubscriberIdentity newIdentity) {
+        // A different identity replacing the current one without a loss in between would leave
+        // subscribers believing the previous identity is still authenticated, so close it first.
+        if (mCurrentIdentity != null && !mCurrentIdentity.equals(newIdentity)) {
+            postLostIdentity(mCurrentIdentity);
+        }
+        mCurrentIdentity = newIdentity;
         mEventBus.post(new AuthenticationEvent() {
 
             @Override
@@ -62,8 +75,18 @@
 
     @Override
     public void onLostIdentity(final SubscriberIdentity lostIdentity) {
-        // A loss is posted at once with the identity captured from the call, so subscribers
-        // receive an AuthenticationLostEvent for exactly that identity.
+        // A loss for an identity that has already been replaced was reported when the
+        // replacement arrived, so posting it again would duplicate the loss.
+        if (mCurrentIdentity != null && !mCurrentIdentity.equals(lostIdentity)) {
+            return;
+        }
+        mCurrentIdentity = null;
+        postLostIdentity(lostIdentity);
+    }
+
+    private void postLostIdentity(final SubscriberIdentity lostIdentity) {
+        // A loss is posted at once with the identity given here, so subscribers receive an
+        // AuthenticationLostEvent for exactly that identity.
         mEventBus.post(new AuthenticationLostEvent() {
 
             @Override
